The employer card on a job page responds only to a tap, and only when the employer's account status is 1. A job seeker who wants to look up the company elsewhere before applying has to retype its name by hand.

Holding the card should copy the company name to the clipboard and confirm that it was copied, whatever the account status is. A hold that copies must not also open the employer page, as releasing a long hold does today. If there is no company name, holding should behave as it does now. Ordinary taps and their page event stay unchanged.

The card has a single gesture today. initView puts a click listener on mBinding.content, and that listener only acts when stationV2 is set and ent_account_status equals 1, in which case it opens EntInfoActivity and records a page event. Nothing handles a long press. Because the view is clickable but has no long-click listener, Android treats a long hold as a slow tap and fires the click on release. The company name is therefore in the station's data, but the card gives the user no way to take it along.

The status check makes this gap more noticeable. For a station whose ent_account_status is not 1, the tap does nothing, so the user cannot reach the employer page either. Those are probably the employers a careful applicant most wants to look up independently. Copying a name does not depend on the employer page being available, so the long press should not look at ent_account_status at all.

I attach the long-click listener to mBinding.content, the same view that owns the tap. Putting it on the company name's own text view looks more precise, but a view with a long-click listener becomes long-clickable and consumes touches. A plain tap on the name would then probably stop reaching content and no longer open the employer page. Making the text selectable has the same drawback. With both listeners on one view, Android decides between them: a long-click listener that returns true suppresses the click on release, and one that returns false lets the click happen.

That return value also covers the cases where there is nothing to copy. copyCompanyName returns false when stationV2 is null, when enterprise_info is null, and when enterprise_name is null or empty. It does the same if the clipboard service is unavailable. In each of these cases the hold ends as it does now, as a tap handled by the existing listener. Before setData has run, that tap finds a null stationV2 and does nothing, so the comment on the field only needs to mention the second handler.

The name should come from the stored station and not from the text on screen. setData stores the new station first, and its comment says that a null enterprise_info leaves the views with their layout defaults or the values from an earlier call. Reading the view could therefore copy placeholder text or the previous employer's name. Reading stationV2?.enterprise_info?.enterprise_name at the time of the press gives either the current station's name or nothing.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast "公司名称已复制" only when SDK_INT is below 33. I leave the page event alone, because a new click value would add something to the analytics data that nobody has asked for.

Take a station with ent_account_status 1 and enterprise_name "Example Trading". Today, holding the card and letting go opens EntInfoActivity and leaves the clipboard untouched. With the long-click listener, the clipboard holds "Example Trading", the listener returns true, and the page does not open. If the status is 0, the same hold does nothing today and will copy the name. With status 1 and an empty enterprise_name, copyCompanyName returns false and the release opens the page, exactly as now.

ZhiPinJobDetailActivity creates the widget with JobEmployerWidget(mContext) and calls setData, and neither signature changes, so it gets the new gesture without any work. A test should call performLongClick on content and check both the clipboard text and the return value for a named employer, with status 1 and with another status. It should also check that the result is false and the clipboard is unchanged before setData, with a null enterprise_info and with an empty name. One more case should call setData twice, the second time with a null enterprise_info, and confirm that the first employer's name is not copied. A performClick check with status 1 should pin down that the tap still opens the page.

@@ -5,13 +5,20 @@
  * before setData does nothing. When ent_account_status is 1, a tap opens EntInfoActivity for
  * enterprise_info_id and then records a page event built from the station's job and application
  * fields.
+ *
+ * A long press on the card copies the company name to the clipboard, whatever ent_account_status
+ * is. Without a name to copy, the press is left to the click handler.
  */
 package cc.ralvonia.jianzhike.widget.job
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cc.ralvonia.jianzhike.R
 import cc.ralvonia.jianzhike.databinding.WidgetJobEmployerBinding
@@ -34,8 +41,8 @@
      */
     var mBinding: WidgetJobEmployerBinding = WidgetJobEmployerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until setData runs; the click handler checks it with let, so nothing happens while it
-     * is unset.
+     * Null until setData runs; the click handler checks it with let and the long-press handler
+     * finds no company name in it, so nothing happens while it is unset.
      */
     private var stationV2: StationV2? = null
 
@@ -44,6 +51,9 @@
     }
 
     private fun initView(){
+        // Set on content, the view that also takes the tap, so a handled long press suppresses the
+        // click on release and a tap anywhere on the card keeps working.
+        mBinding.content.setOnLongClickListener { copyCompanyName() }
         mBinding.content.setOnClickListener {
             stationV2?.let { stationV2 ->
                 if (stationV2.ent_account_status == 1) {
@@ -65,6 +75,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the enterprise_name of the current station to the clipboard. Returns false when
+     * nothing was copied, so that the press still counts as a tap on release.
+     */
+    private fun copyCompanyName(): Boolean {
+        // Read from the station, not from the view, which may still show the layout default or the
+        // name from an earlier setData.
+        val companyName = stationV2?.enterprise_info?.enterprise_name
+        if (companyName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName))
+        // From API 33 the system confirms a copy itself, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "公司名称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setData(stationV2: StationV2) {
